The network rules test pins down HTTP failures for a single status, 401. It never checks that a failure stays away from the success and error callbacks. It also never checks that only the first entry of the errors array counts. The local server keeps only the last request, so no test can check two encrypted sign-ins in a row or values outside plain ASCII. Only the key length is checked, not the iv length. These rules carry the whole network layer, so the test should cover the other non-2xx statuses, consecutive encrypted requests and the iv as well.

The test class has three cases. The envelope case runs against the shared test backend. The other two run against a small HttpServer that serve starts on a free local port. serve takes an AtomicReference<String[]> and, for each exchange, stores the method, the hzlh-key and hzlh-iv headers and the UTF-8 body, replacing whatever was there before. It then answers with the fixed status and body it was given.

The failure case serves a 401 whose body is an errors array with one detail. It sends an SMS request through a Translator that only overrides onRequestFailure, waits until a failure arrives, and compares its detail. That proves one thing for one status. It does not show that the layer treats 400, 403, 404, 500 or 503 the same way. It does not show that onRequestSuccess and onRequestError stay silent, because the anonymous Translator does not override them, so a stray success call would go unnoticed. It also does not show which entry wins when the array holds more than one, even though the comment already states that the first detail should become the Error's detail.

The encryption case sends one signIn, waits until the reference is non-null, RSA-decrypts the two headers, checks that the key is 16 characters, and AES-decrypts params back into the argument map. The iv is decrypted but never measured. Because the server overwrites its single slot, a test that sends two sign-ins can only ever look at the second one. The argument values are all plain ASCII, so nothing shows that characters such as Chinese text, spaces, plus, slash or equals survive the JSON-then-AES path.

I want to widen the coverage in both directions without loosening anything that is checked today. The first step is to make serve record every request in arrival order. I change its parameter to a List<String[]> and append instead of set, and a CopyOnWriteArrayList keeps appends from the server thread visible to the test thread. serve is private, so no other file depends on its signature. I considered keeping the AtomicReference and adding a second reference for a count. A list is simpler, and it lets a test read each request by position rather than only the last one.

Running several statuses in one test means serve will be called more than once per test. Today stopServer only stops the last server assigned to the field, so a second call would leak the first server. serve therefore stops any server it finds in the field before creating a new one. The field comment has to say so, because it currently claims the server is stopped only after each test. The property is set again with each new port, and stopServer still clears it at the end because the field is non-null. I could have written a separate test method per status, but a loop over an array of statuses reads better and keeps the rule in one place. The assertion message carries the status, so a failure names which one broke.

For the failure side I pull the request-and-wait logic into a private helper, failureFor, which takes a status and an answer body. It serves them, sends the same SMS arguments as today, and records the failure in one reference and any success or error call in another. It waits until either reference is set. If it waited only for a failure, a mistaken success would leave the wait hanging instead of failing the test. It then asserts that the other reference is still null, asserts that a failure arrived, and returns it.

The existing 401 test becomes a one-line call to this helper with the same body and the same expected detail "请先登录". Its check stays, and it gains the assertion that no other callback fired. The new status test serves {"errors":[{"detail":"first"},{"detail":"second"}]} for 400, 403, 404, 500 and 503 and expects "first" each time.

As an example, take status 500 with that two-entry body. Under the present lines no test ever sends it. Under the new lines failureFor(500, …) must produce an Error whose getDetail() is "first". If the layer took the last entry, the loop would already stop at its first status, and the assertion would read "status 400" with "first" expected and "second" found.

For the encryption side I add signInArgs(phone, password) next to sms. It builds the map with cellphone, type "MA" and password, exactly as the current test does inline, and the current test uses it. The decryption steps move into decryptParams(String[] request). It RSA-decrypts key and iv, asserts that both are 16 characters, parses the body JSON, and returns the map decrypted from params. The original test keeps its POST check and its comparison with args, and now also checks the iv length. The comment that explains the 16-character key stays with the assertion and is widened to cover the iv, since an AES block-mode iv is one block, also 16 bytes. This is probably what the helper on the client side uses as well; the new assertion will confirm it.

The new encryption test sends a first sign-in with "13800000001" and "abc12345" and waits for one recorded request. It then sends a second with "13800000002" and "密码 +/=" and waits for two. Sending the second only after the first has arrived keeps the list order deterministic even if the client dispatches calls on a background thread. It then asserts that the second request is also a POST and that each recorded request decrypts to its own map.

Under the present lines the second sign-in would overwrite the first in the single slot, so only one of them could be checked. Under the new lines seen.get(0) must decrypt to the first map and seen.get(1) to the second. That catches any state carried wrongly from one encrypted request to the next. It also catches a password with multibyte characters, a space and base64-like symbols coming back garbled.

For edge cases: the wait in the original encryption test becomes !seen.isEmpty(), and reading seen.get(0) gives the same request it read before, because only one signIn is sent there. The envelope test does not use serve, so it is untouched, and its server field stays null so the property is not cleared for it. failureFor and decryptParams declare throws Exception, because the test methods already do and the Crypto and waitUntil calls may throw checked exceptions.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. AtomicReference stays in use for the callbacks. The class-level comment has to change as well, because it describes a server that records each request, a single failure test and a single encryption test.

@@ -1,10 +1,11 @@
 /*
  * Tests the network layer against two servers. The test backend serves the envelope test. A local
- * HttpServer built by serve records each request and returns one fixed status and body. The
- * envelope test sends LoginApi.sendSms through a Translator whose callbacks fill atomic
- * references, then waits for either one. The failure test checks that a non-2xx body reaches
- * onRequestFailure. The encryption test RSA-decrypts the hzlh-key and hzlh-iv headers with the
- * test Crypto helper and then AES-decrypts the params field back into the map that was sent.
+ * HttpServer built by serve records every request in arrival order and returns one fixed status
+ * and body. The envelope test sends LoginApi.sendSms through a Translator whose callbacks fill
+ * atomic references, then waits for either one. The failure tests check that a non-2xx body
+ * reaches onRequestFailure, and only it, for several statuses. The encryption tests RSA-decrypt
+ * the hzlh-key and hzlh-iv headers with the test Crypto helper and then AES-decrypt the params
+ * field back into the map that was sent, for one request and for two in a row.
  */
 package com.lorravex.union.network;
 
@@ -30,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Crypto;
@@ -44,19 +47,25 @@
 public class NetworkRulesTest {
 
     /**
-     * Set by serve and stopped after each test; it stays null when a test uses the test backend
-     * instead.
+     * Set by serve and stopped after each test, or by the next serve call in the same test; it
+     * stays null when a test uses the test backend instead.
      */
     private HttpServer server;
 
-    /** A server that records each request (method, hzlh-key, hzlh-iv, body) and gives one fixed answer. */
-    private void serve(int status, String answer, AtomicReference<String[]> seen) throws Exception {
+    /**
+     * A server that records every request (method, hzlh-key, hzlh-iv, body) in arrival order and
+     * gives one fixed answer. A server started earlier in the same test is stopped first.
+     */
+    private void serve(int status, String answer, List<String[]> seen) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Stores method, hzlh-key, hzlh-iv and the UTF-8 body in that order; each request
-            // replaces the one before.
-            seen.set(new String[]{exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("hzlh-key"),
+            // Appends method, hzlh-key, hzlh-iv and the UTF-8 body in that order, so a test can
+            // look at every request it caused.
+            seen.add(new String[]{exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("hzlh-key"),
                     exchange.getRequestHeaders().getFirst("hzlh-iv"),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -92,6 +101,46 @@
         args.put("cellphone", phone);
         args.put("operation", operation);
         return args;
+    }
+
+    /** Builds the sign-in arguments the encryption tests send, with the type fixed to "MA". */
+    private static Map<String, String> signInArgs(String phone, String password) {
+        Map<String, String> args = new HashMap<>();
+        args.put("cellphone", phone);
+        args.put("type", "MA");
+        args.put("password", password);
+        return args;
+    }
+
+    /**
+     * Serves one HTTP error, sends an SMS request against it and returns the Error given to
+     * onRequestFailure. The success and error callbacks must stay silent for a transport error.
+     */
+    private Error failureFor(int status, String answer) throws Exception {
+        serve(status, answer, new CopyOnWriteArrayList<>());
+        AtomicReference<Error> failure = new AtomicReference<>();
+        AtomicReference<String> other = new AtomicReference<>();
+        LoginApi.sendSms(sms("13800000001", "2"), new Translator<DTO>() {
+            @Override
+            public void onRequestSuccess(BaseModel model) {
+                other.set("success");
+            }
+
+            @Override
+            public void onRequestError(DTO dto) {
+                other.set("error");
+            }
+
+            @Override
+            public void onRequestFailure(Error e) {
+                failure.set(e);
+            }
+        });
+        // Waiting on either reference lets a wrong callback fail the test instead of hanging it.
+        TestBackend.waitUntil(() -> failure.get() != null || other.get() != null);
+        assertNull(other.get());
+        assertNotNull(failure.get());
+        return failure.get();
     }
 
     @Test
@@ -132,45 +181,66 @@
     @Test
     public void httpErrorBodyReachesOnRequestFailureWithItsDetail() throws Exception {
         // A 401 with an errors array, whose first detail should become the Error's detail.
-        serve(401, "{\"errors\":[{\"detail\":\"请先登录\"}]}", new AtomicReference<>());
-        AtomicReference<Error> failure = new AtomicReference<>();
-        LoginApi.sendSms(sms("13800000001", "2"), new Translator<DTO>() {
-            @Override
-            public void onRequestFailure(Error e) {
-                failure.set(e);
-            }
-        });
-        TestBackend.waitUntil(() -> failure.get() != null);
-        assertEquals("请先登录", failure.get().getDetail());
+        assertEquals("请先登录", failureFor(401, "{\"errors\":[{\"detail\":\"请先登录\"}]}").getDetail());
+    }
+
+    @Test
+    public void everyNon2xxStatusReachesOnRequestFailureWithTheFirstDetail() throws Exception {
+        // Only the first entry of the errors array counts, whatever the status.
+        String answer = "{\"errors\":[{\"detail\":\"first\"},{\"detail\":\"second\"}]}";
+        for (int status : new int[]{400, 403, 404, 500, 503}) {
+            assertEquals("status " + status, "first", failureFor(status, answer).getDetail());
+        }
     }
 
     @Test
     public void encryptedRequestDecryptsBackToTheOriginalBody() throws Exception {
-        AtomicReference<String[]> seen = new AtomicReference<>();
+        List<String[]> seen = new CopyOnWriteArrayList<>();
         // A status 1 envelope with empty data is enough for signIn to be handled as success.
         serve(200, "{\"status\":1,\"msg\":\"\",\"data\":{}}", seen);
-        Map<String, String> args = new HashMap<>();
-        args.put("cellphone", "13800000001");
-        args.put("type", "MA");
-        args.put("password", "abc12345");
+        Map<String, String> args = signInArgs("13800000001", "abc12345");
         // A plain HttpHandler is enough here because only the outgoing request is checked.
         LoginEncryptionApi.signIn(args, new HttpHandler<UserDTO>());
-        TestBackend.waitUntil(() -> seen.get() != null);
-
-        String[] request = seen.get();
+        TestBackend.waitUntil(() -> !seen.isEmpty());
+
+        String[] request = seen.get(0);
         assertEquals("POST", request[0]);
+        // Decrypting params with the recovered key and iv must give back exactly the three entries
+        // sent.
+        assertEquals(args, decryptParams(request));
+    }
+
+    @Test
+    public void eachEncryptedRequestDecryptsBackToItsOwnBody() throws Exception {
+        List<String[]> seen = new CopyOnWriteArrayList<>();
+        serve(200, "{\"status\":1,\"msg\":\"\",\"data\":{}}", seen);
+        Map<String, String> first = signInArgs("13800000001", "abc12345");
+        // Multibyte characters, a space and base64-like symbols must survive JSON and AES alike.
+        Map<String, String> second = signInArgs("13800000002", "密码 +/=");
+        // The second request is sent only after the first arrived, so the list order is fixed.
+        LoginEncryptionApi.signIn(first, new HttpHandler<UserDTO>());
+        TestBackend.waitUntil(() -> seen.size() >= 1);
+        LoginEncryptionApi.signIn(second, new HttpHandler<UserDTO>());
+        TestBackend.waitUntil(() -> seen.size() >= 2);
+
+        assertEquals("POST", seen.get(1)[0]);
+        assertEquals(first, decryptParams(seen.get(0)));
+        assertEquals(second, decryptParams(seen.get(1)));
+    }
+
+    /** RSA-decrypts the key and iv of a recorded request and AES-decrypts its params field. */
+    private static Map<String, String> decryptParams(String[] request) throws Exception {
         String key = Crypto.rsaDecrypt(request[1]);
         String iv = Crypto.rsaDecrypt(request[2]);
         // The recovered key has to be 16 characters long, the length of an AES-128 key written one
-        // byte per character.
+        // byte per character, and the iv is one 16-byte AES block written the same way.
         assertEquals(16, key.length());
+        assertEquals(16, iv.length());
         Map<String, String> body = new Gson().fromJson(request[3], new TypeToken<Map<String, String>>() {
         }.getType());
-        // params holds the AES ciphertext of the whole argument map as JSON. Decrypting it with
-        // the recovered key and iv must give back exactly the three entries sent.
-        Map<String, String> decrypted = new Gson().fromJson(Crypto.aesDecrypt(body.get("params"), key, iv),
+        // params holds the AES ciphertext of the whole argument map as JSON.
+        return new Gson().fromJson(Crypto.aesDecrypt(body.get("params"), key, iv),
                 new TypeToken<Map<String, String>>() {
                 }.getType());
-        assertEquals(args, decrypted);
     }
 }
